When the goods list comes back empty, the "no goods" placeholder replaces the list together with its pull controls. From then on the member cannot ask for the goods again from the list area, even if the empty answer was only momentary. Tapping the placeholder should request the first page again for the current car, without repeated taps sending several requests. The placeholder's wording can stay as it is.

When a response leaves goodsBeanList at size zero, the success handler sets springView to GONE and emptyView to VISIBLE. The refresh gesture lives on springView, so hiding it removes the only reload control in the list area. Choosing a car also requests page 1 through setCarInfo, but that is a roundabout way to retry for the car already selected. The placeholder fills the space where the list was, so it is the natural thing to tap.

The alternative the code suggests is to keep springView visible beneath the placeholder so that pulling still works. That depends on how the two views are stacked in the layout, which I would have to check, and on which of them receives the touch. A click listener on emptyView needs no layout change and leaves the rule for showing the placeholder alone. I attach it in setListener, next to the refresh listener, since both do the same job.

Starting over already has a fixed recipe: clear the list, notify the adapter, set page to 1, set canLoadmore to true, put back a MyDefaultFooter and call getGoodsInfo. Both onRefresh and setCarInfo spell it out, and a third copy could easily drift, with a forgotten footer being the likely slip. I move the recipe into a private reloadFirstPage and call it from all three places. The statements and their order stay the same, so a pull or a car change behaves as it does today. The visibility swap stays in the tap listener and out of the shared method, because a car change currently leaves the placeholder up until the answer arrives and nothing here asks for that to differ.

The risk in the tap itself is impatience. If the placeholder stayed visible while the request ran, two quick taps would send two requests for page 1, and since responses are probably appended to the list, the same goods could show twice. Hiding emptyView and showing springView before the request closes that gap. It also covers failure: if the request errors, the member is left with an empty but pullable list instead of a claim that there are no goods. If the answer is empty again, the handler brings the placeholder back and it can be tapped once more.

Take a response whose goodsInfoList has no entries. Under the present lines the size is 0, the placeholder appears, and setListener gives it no click action. Under the new lines a tap swaps the views and asks for page 1 with an empty list; if three goods come back, the size is 3 and the list stays on screen. A test should pin down that a tap sends one request with page 1, that springView is visible and emptyView gone straight afterwards, and that a second empty answer restores the placeholder. It should also check that pulling to refresh after NoMoretFooter was set still puts the default footer back.

@@ -148,17 +148,20 @@
 
     @Override
     protected void setListener() {
+        // The list is shown again before the request is sent, so a second tap cannot send another
+        // one, and pull-to-refresh is available if the request fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is replaced as well, because the last page may have swapped in
-                // NoMoretFooter; without this, a refreshed list would still show "no more".
-                goodsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                canLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(CareFreeGoodsListActivity.this));
-                getGoodsInfo();
+                reloadFirstPage();
             }
 
             @Override
@@ -229,15 +232,23 @@
         if (carBean != null) {
             carInfoView.setVisibility(View.VISIBLE);
             carInfoView.setCarInfo(carBean);
-            goodsBeanList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            canLoadmore = true;
-            springView.setFooter(new MyDefaultFooter(this));
-            getGoodsInfo();
+            reloadFirstPage();
         } else {
             carInfoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts over from page 1. The footer is replaced as well, because the last page may have
+     * swapped in NoMoretFooter; without this, a reloaded list would still show "no more".
+     */
+    private void reloadFirstPage() {
+        goodsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        canLoadmore = true;
+        springView.setFooter(new MyDefaultFooter(this));
+        getGoodsInfo();
     }
 
     /**
@@ -280,7 +291,7 @@
                 adapter.notifyDataSetChanged();
             }
             // An empty list hides the whole SpringView, so the empty view replaces both the list
-            // and its pull controls.
+            // and its pull controls. A tap on the empty view then loads the first page again.
             if (goodsBeanList.size() == 0) {
                 springView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
